The CAS adapter fills in a user's email, display name and mobile number from a fixed set of attribute names (mail/email, displayName/cn/name, mobile/phoneNumber/phone). It always uses the CAS user id as the username. CAS servers often release these values under other names, or return an opaque id as the user while the login name sits in an attribute. Today none of this can be adjusted per SSO configuration. Administrators should be able to name the attributes to use for each field, and optionally the username, in the protocol configuration. Configurations that set nothing should behave exactly as they do now.

Today `parsePrincipal` takes only the JSON body of the `/p3/serviceValidate` reply. After the failure checks it builds an `SsoUserPrincipal` and sets both subject and username to `authenticationSuccess.user`. If an `attributes` object is present, it fills the email, display name and mobile through `firstNonBlank` with literal key lists. The adapter already receives the per-provider `protocolConfig` in `handleCallback`, but that object only supplies `casServerUrl` and never reaches the parsing step. So the attribute mapping is the same for every CAS server the platform talks to.

This is a real gap for a CAS adapter in particular. CAS attribute release is configured on the CAS server side, and naming is not standardised. One deployment sends `emailAddress`, another sends `mobilePhone`, and another uses `name` for something that is not a display name at all. The username case is just as common: many CAS servers authenticate with a numeric or opaque principal id and release the human login name as an attribute such as `uid`. With the current code that platform username is the opaque id. Nothing in the configuration lets an administrator fix this.

So I want four new optional fields in `protocol_config`: `emailAttribute`, `displayNameAttribute`, `mobileAttribute` and `usernameAttribute`. Each may hold one attribute name or a comma-separated list of names, tried in order, which matches how the built-in lists already work. For email, display name and mobile, a configured list replaces the built-in list instead of being tried before it. I prefer replacement because the point of configuring is often to stop a default from being used. Take the case where `name` on a given server is not a display name. If the defaults were still appended as a fallback, a user missing the configured attribute would silently get the wrong value. When the field is absent, blank, or holds only commas and spaces, the built-in list is used as today.

The username rule is slightly different. The subject stays the CAS `user` in every case, because it is the stable identifier that account binding most likely keys on, and changing it would break existing links. The username starts as `user`. It is replaced only when `usernameAttribute` is configured and one of the named attributes holds a non-blank value. That way a user whose attribute happens to be missing still gets a usable username, not a null. With no `usernameAttribute` configured, the key list is empty, `firstNonBlank` loops over nothing and returns null, and the username stays `user`. That matches the current behaviour.

For the parsing helper I keep the public `parsePrincipal(String json)` signature, since other code, tests for example, may call it. It becomes a thin delegate to a new `parsePrincipal(String json, JSONObject protocolConfig)` with a null configuration. The two-argument method holds the existing body unchanged apart from the mapping section, and `handleCallback` passes its `protocolConfig` through. A null configuration must mean "defaults everywhere". The resolver therefore checks `protocolConfig == null` before reading any field, in the same way `requireCasServerUrl` does.

The list parsing goes into one private static helper. It reads the field with `getString`, falls back to the given defaults if the value is blank, splits on commas, trims each part, drops blank parts, and returns the defaults again if nothing is left. That last fallback matters: a value like `" , "` should not turn into an empty list and silently clear the email. The helper needs `ArrayList` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map`. The default lists become three private static arrays next to the timeout constants, so the literal key lists are no longer buried inside the mapping calls.

I considered a single JSON object mapping field names to keys, such as `attributeMapping: {email: "..."}`. It is more structured, but flat string fields match how `casServerUrl` is stored and read today. They are also easier to enter in whatever form edits `protocol_config`. Another option was to let each field also accept a JSON array. A comma-separated string covers the need with one code path, and attribute names in CAS do not contain commas.

One example with the current lines: the reply has `user` "u-1001" and attributes `{"uid":"jdoe","mail":"","email":"a@b","emailAddress":"x@y"}`. Subject and username are both "u-1001", and the email is "a@b", because `mail` is blank and `email` is next in the fixed list. With the new lines and no new fields configured, the result is exactly the same. With `usernameAttribute` "uid" and `emailAttribute` "emailAddress", the subject stays "u-1001", the username becomes "jdoe" and the email becomes "x@y". The display name and mobile still use their default lists because those fields are unset.

A second example: `emailAttribute` is "corpMail, mail" and the attributes are `{"mail":"m@c","email":"e@c"}`. The list resolves to `corpMail`, then `mail`. `corpMail` is absent, so `getString` returns null and the loop goes on to `mail`, which gives "m@c". Now say the attributes were `{"email":"e@c"}` only. Today that gives "e@c", but with this configuration the email is null, because `email` is not in the configured list. That is the intended effect of replacement semantics, and the class documentation needs to say so clearly.

The raw attribute map is untouched. It still copies every attribute, including the mapped ones, so whatever consumes `rawAttributes` sees the same content as before. When there is no `attributes` object at all, the whole mapping block is skipped as it is today. In that case `usernameAttribute` cannot apply and the username remains the CAS user, and I note that in the comment on that branch.

Several comments become inaccurate and need fixing. The comment saying CAS supplies one identifier that serves as both subject and username is no longer always true. The example `{"mail":"","email":"a@b"}` only holds with the default keys. The `parsePrincipal` Javadoc should describe the optional configuration argument, and the class Javadoc that lists the `protocol_config` fields needs the four new entries in the same language and style as the `casServerUrl` entry. The header comment says `handleCallback` hands the reply to `parsePrincipal`, which is still true.

Nothing about the wire protocol changes. `buildAuthUrl`, the validate URL, the `format=JSON` parameter and the error keys all stay as they are. Existing stored configurations lack the new fields, so they fall through to the defaults. The exception paths in `parsePrincipal` come before the mapping section and keep their order and messages.

Tests should pin down the following. The one-argument `parsePrincipal` gives the same results as before for a reply with and without attributes. A configured list replaces the defaults, including the case where only a default key is present, which now yields null. Comma lists are trimmed and tried in order. A value made only of separators falls back to the defaults. `usernameAttribute` changes the username but never the subject, and it is ignored when the named attribute is blank or absent.

Finally, `firstNonBlank` is declared with varargs, so passing a `String[]` from the resolver works without any change to it. An empty array is a legal argument and simply yields null, which is what the username path relies on.

@@ -17,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evnerix.platform.framework.common.I18nSupport;
@@ -33,6 +35,11 @@
  * <p>配置字段（存在 protocol_config 的 JSON 中）：
  * <ul>
  *   <li>casServerUrl - CAS 服务器基础地址，例如 https://cas.example.com
+ *   <li>usernameAttribute - 可选，用作用户名的属性名（可逗号分隔多个，按顺序取第一个非空值）；
+ *       未配置或属性均为空时用户名取 CAS user，subject 始终为 CAS user
+ *   <li>emailAttribute - 可选，邮箱属性名（可逗号分隔）；配置后替代默认的 mail,email
+ *   <li>displayNameAttribute - 可选，显示名属性名（可逗号分隔）；配置后替代默认的 displayName,cn,name
+ *   <li>mobileAttribute - 可选，手机号属性名（可逗号分隔）；配置后替代默认的 mobile,phoneNumber,phone
  * </ul>
  */
 @Component
@@ -56,6 +63,13 @@
 
     private static final int HTTP_CONNECT_TIMEOUT = 5_000;
     private static final int HTTP_READ_TIMEOUT = 10_000;
+
+    /**
+     * Attribute keys tried for each principal field when protocol_config names none.
+     */
+    private static final String[] DEFAULT_EMAIL_ATTRIBUTES = {"mail", "email"};
+    private static final String[] DEFAULT_DISPLAY_NAME_ATTRIBUTES = {"displayName", "cn", "name"};
+    private static final String[] DEFAULT_MOBILE_ATTRIBUTES = {"mobile", "phoneNumber", "phone"};
 
     @Override
     public String protocol() {
@@ -91,7 +105,7 @@
         if (StringUtils.isBlank(body)) {
             throw new ObjectException(I18nSupport.getMessage("error.611.sso_validate_failed"));
         }
-        return parsePrincipal(body);
+        return parsePrincipal(body, protocolConfig);
     }
 
     private String requireCasServerUrl(JSONObject protocolConfig) {
@@ -103,10 +117,22 @@
     }
 
     /**
+     * Same as parsePrincipal(json, null): attributes are mapped with the default keys only and the
+     * username is the CAS user.
+     */
+    public static SsoUserPrincipal parsePrincipal(String json) {
+        return parsePrincipal(json, null);
+    }
+
+    /**
      * Checks run in order: no serviceResponse, then an authenticationFailure entry, then a missing
      * success object or a blank user. Each case raises ObjectException.
-     */
-    public static SsoUserPrincipal parsePrincipal(String json) {
+     *
+     * <p>protocolConfig may be null. Its usernameAttribute, emailAttribute, displayNameAttribute
+     * and mobileAttribute fields, when set, choose which attributes fill the principal; a configured
+     * list replaces the default keys for that field.
+     */
+    public static SsoUserPrincipal parsePrincipal(String json, JSONObject protocolConfig) {
         JSONObject root = JSON.parseObject(json);
         JSONObject serviceResponse = root.getJSONObject("serviceResponse");
         if (serviceResponse == null) {
@@ -127,18 +153,28 @@
         }
         SsoUserPrincipal principal = new SsoUserPrincipal();
         String user = success.getString("user");
-        // CAS supplies one identifier, so it serves as both the subject and the username.
+        // The CAS user is always the subject. It is also the username unless usernameAttribute
+        // names an attribute holding a non-blank value.
         principal.setSubject(user);
         principal.setUsername(user);
 
         // Attributes are optional; without them email, display name, mobile and raw attributes are
-        // left unset.
+        // left unset, and usernameAttribute has no effect.
         JSONObject attrs = success.getJSONObject("attributes");
         if (attrs != null) {
-            // Keys are tried in order, e.g. {"mail":"","email":"a@b"} gives a@b.
-            principal.setEmail(firstNonBlank(attrs, "mail", "email"));
-            principal.setDisplayName(firstNonBlank(attrs, "displayName", "cn", "name"));
-            principal.setMobile(firstNonBlank(attrs, "mobile", "phoneNumber", "phone"));
+            // No default keys for the username: unconfigured, the CAS user stays in place.
+            String mappedUsername = firstNonBlank(attrs,
+                    resolveAttributeKeys(protocolConfig, "usernameAttribute", new String[0]));
+            if (mappedUsername != null) {
+                principal.setUsername(mappedUsername);
+            }
+            // Keys are tried in order, e.g. {"mail":"","email":"a@b"} gives a@b with the default keys.
+            principal.setEmail(firstNonBlank(attrs,
+                    resolveAttributeKeys(protocolConfig, "emailAttribute", DEFAULT_EMAIL_ATTRIBUTES)));
+            principal.setDisplayName(firstNonBlank(attrs,
+                    resolveAttributeKeys(protocolConfig, "displayNameAttribute", DEFAULT_DISPLAY_NAME_ATTRIBUTES)));
+            principal.setMobile(firstNonBlank(attrs,
+                    resolveAttributeKeys(protocolConfig, "mobileAttribute", DEFAULT_MOBILE_ATTRIBUTES)));
             // Every attribute, including those already mapped above, is copied into a new map.
             Map<String, Object> raw = new HashMap<>();
             for (String key : attrs.keySet()) {
@@ -147,6 +183,25 @@
             principal.setRawAttributes(raw);
         }
         return principal;
+    }
+
+    /**
+     * Reads a comma-separated list of attribute names from protocolConfig. Names are trimmed and
+     * blank entries dropped; when the field is absent, blank or lists no name, the defaults are
+     * returned.
+     */
+    private static String[] resolveAttributeKeys(JSONObject protocolConfig, String field, String[] defaults) {
+        String configured = protocolConfig == null ? null : protocolConfig.getString(field);
+        if (StringUtils.isBlank(configured)) {
+            return defaults;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                keys.add(part.trim());
+            }
+        }
+        return keys.isEmpty() ? defaults : keys.toArray(new String[0]);
     }
 
     /**
